A brick cell does not keep track of its own damage. Its piece mask stays at the layout it was built with even after pieces are shot away. Nothing can ask whether a cell is fully gone. Cells built from a layout never record their grid position. A cell built without a wall has no pieces at all, so painting or hitting it would fail.

Redrawing after a hit repaints once per struck piece and leaves the level buffer's clip narrowed to a single piece.

The cell's recorded state should always match what is on screen, and redrawing it should not disturb other drawing.

Today a cell is built through `build`, which sets `flags` to the layout mask and adds one `Rect` per present quarter to `pieces`. From then on only `pieces` changes. In `hitBy`, a brick piece that is trimmed to nothing is queued in `d`, removed after the loop, and its half-cell is cleared through `game.clearCell(x, y)`. Nothing touches `flags` again. The mask therefore describes the cell as it was at construction, not as it is now, even though the field comment says it holds "the pieces present in the cell".

Take cell (3,5) with the 16-pixel size named in the class comment. `bounds` is at (48,80), and its NE piece starts at (56,80) with an 8 by 8 rect. A shot with direction 3 calls `trimBottomRight(size, 0)` twice, and after the second hit the piece is empty and removed. `flags` is still 15, which claims NE is present. After the change, the same two hits leave `flags` at 13, with bit 2 cleared, and the other three bits stay as they were.

To clear the right bit I need to know which quarter a piece came from. `pieces` is a plain `Vector` of rects with no tag attached. I could keep a parallel vector of bits. That is one more structure to keep in step on every removal, though, and the geometry already tells me the answer. According to the comments in `hitBy`, a trim only ever shaves 4 pixels off an 8-pixel piece, either by moving the top-left edge inward or by shrinking the width or height. `hitBy` already saves the origin before the trim in `x` and `y` for `clearCell`. That saved origin lies within the piece's own quarter, so `(x - bounds.x) / length` and `(y - bounds.y) / length` give column and row 0 or 1. The bit is then `1 << (row * 2 + col)`, which matches the 1 NW, 2 NE, 4 SW, 8 SE order documented on `build`. I put this in a small helper next to the other cell methods, and I reword the "Keep the origin" comment because the saved origin now serves two purposes.

Here is the case that tests this idea. A NW piece at (48,80) is hit once with direction 1, so `trimTopLeft(size, 0)` moves it to x = 52 with width 4. On the second hit the saved origin is (52,80), and (52 - 48) / 8 is 0, so the bit is still 1. An origin at the moment of emptiness could already sit on the next quarter's edge, and I do not rely on what an empty rect's origin looks like. That is why the pre-trim origin is the one to use.

With an accurate mask and piece list, the cell can answer whether it is destroyed. I base that on `pieces.isEmpty()` rather than on `flags == 0`, because the vector is what `paint` and `hitBy` actually walk. With the bit clearing in place, the two should always agree anyway.

That answer has to be safe for every cell. The first constructor only calls `build` for types 1 and 2. For any other type, `pieces` stays null and `flags` stays 15. Calling `paint`, `hitBy` or the new query on such a cell would throw. I add a default branch that gives it an empty vector and a zero mask. An empty cell then honestly reports no pieces and is destroyed from the start. GamePlay probably only builds walls through this constructor, so this is a defensive path, but the mask value for that case does change from 15 to 0, and the task says so.

The second constructor, the one taking a layout byte, sets `bounds`, `type` and `flags` but never assigns the grid fields `x` and `y`. Those stay 0 for every cell GamePlay builds from its layout table. The first constructor does set them. For the cell's recorded state to match its place on the map, the layout constructor needs the same two assignments. `bounds` is already computed from `x_` and `y_` there, so nothing else moves.

Now the redraw. `hitBy` currently calls `paint(game.bufferGraphics)` inside the loop, once for every brick piece the projectile intersects, before any emptied piece is removed from `pieces`. A shot that overlaps two quarters repaints the whole cell twice. I collect a `damaged` flag instead and paint once after the removals. The result on screen is the same: an emptied piece has nothing left to draw, and every other piece is drawn from its current rect either way. Steel hits only spawn an effect and never set the flag, so a steel wall is not repainted at all. That matches today's behaviour, where `paint` is only reached in the brick branch.

`paint` itself narrows the clip. It first clips to `bounds`, then to each piece in turn, and it returns with the clip set to the last piece drawn. When the caller is the level buffer, which it is both during level setup and after every brick hit, any later drawing into `bufferGraphics` that does not set its own clip is cut down to that one small rect. During setup every cell's `paint` resets the clip first, which probably hides the problem there. Drawing that follows a hit is less likely to be so careful. I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start of `paint` and restore it at the end. These are standard MIDP `Graphics` calls, so the fix needs no new import. I prefer this to resetting the clip to a fixed area, because the cell does not know the size of the buffer it is drawing into.

I leave the return value of `hitBy` alone. It is still `tested`, which is true whenever any piece was intersected, steel included, and GamePlay uses it to count a collision. The order of effects within a hit is also the same: the effect is spawned, the piece is trimmed, and `clearCell` is called for an emptied piece. Only the repaint moves to after the loop.

The existing `if (tested)` guard around the removal loop stays as it is. `d` can only be non-empty when something was tested, so the guard changes nothing, and the new paint simply follows it.

For edge cases, a cell built with a partial layout such as 6 (NE and SW) starts with those two bits. Destroying NE leaves 4, and destroying SW after that leaves 0, at which point the piece list is empty too. A projectile whose hitbox spans two brick pieces of the same cell, and empties both in one call, clears both bits in the same pass, because each emptied piece computes its own bit from its own saved origin.

A test should build a brick cell with layout 15, fire direction-3 projectiles at its NE quarter until the piece is gone, and check that `flags` is 13 and the cell is not yet destroyed. It should then empty the remaining three quarters and check for 0 and destroyed. A second case should hit a NW piece first with direction 1 and confirm that bit 1, not bit 2, is cleared. A third should check that a cell from the layout constructor reports its grid `x` and `y`.

@@ -39,11 +39,19 @@
 		case 0x02:			
 			build(x_, y_, type, flags);
 			break;
+		default:
+			// no wall: nothing to draw, hit or clear
+			flags = 0;
+			pieces = new Vector();
+			break;
 		}
 	}
 
 	// construct a cell with the given piece layout
 	public BlockCell(int x_, int y_, byte t, byte f) {
+		x = x_;
+		y = y_;
+		
 		bounds = new Rect(x_ * game.cellSize, y_ * game.cellSize, game.cellSize, game.cellSize);
 		
 		type = t;
@@ -52,7 +60,7 @@
 		build(x_, y_, t, f);
 	}
 
-	byte flags; // bit mask of the pieces present in the cell
+	byte flags; // bit mask of the pieces still present; a bit is cleared when its piece is shot away
 
 	/**
 	 * Flag bits are 1 NW, 2 NE, 4 SW and 8 SE. For example, cell (3,5) puts NW at cellMap[10][6]
@@ -92,7 +100,34 @@
 		}
 	}
 	
+	/**
+	 * True once every piece of the cell has been shot away, or when the cell never had any.
+	 */
+	boolean isDestroyed() {
+		return pieces.isEmpty();
+	}
+
+	/**
+	 * Returns the flag bit (1 NW, 2 NE, 4 SW, 8 SE) of the quarter holding the point (px, py).
+	 * A trim only shaves part of a piece, so its origin before the last trim always lies in its
+	 * own quarter.
+	 */
+	byte pieceBit(int px, int py) {
+		int length = game.cellSize >> 1;
+		int col = (px - bounds.x) / length;
+		int row = (py - bounds.y) / length;
+		
+		return (byte) (1 << ((row << 1) + col));
+	}
+	
 	public void paint(Graphics g) {
+		// Remember the caller's clip; it is narrowed to each piece below and put back at the end,
+		// so later drawing into the same buffer is not cut down to the last piece.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		
 		// The floor is repainted over the whole cell first, so trimmed-away parts vanish. Each
 		// piece is then clipped to its own remaining rect.
 		g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -113,6 +148,8 @@
 				game.steelSprite.drawCurrent(g, u.x, u.y);
 			}
 		}
+		
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	boolean hitBy(Projectile projectile) {
@@ -120,6 +157,7 @@
 		// Destroyed pieces are collected here and removed after the loop, not while the
 		// enumeration is running.
 		Vector d = new Vector(); // destroyed pieces
+		boolean damaged = false; // whether any brick piece was trimmed
 		
 		Enumeration e = pieces.elements();
 		while (e.hasMoreElements()) {
@@ -134,7 +172,8 @@
 				} else if (type == 0x01) {
 					game.addEffect((byte)0, r.centerX(), r.centerY());
 										
-					// Keep the origin from before the trim for clearCell.
+					// Keep the origin from before the trim for clearCell and to find which
+					// quarter of the cell the piece belongs to.
 					int x = r.x, y = r.y;
 					
 					// Shaves 4 pixels off the side facing the shot: direction 0 trims the bottom,
@@ -154,12 +193,12 @@
 						break;
 					}
 					
-					// Redraw into the level buffer so the damage stays visible.
-					paint(game.bufferGraphics);
+					damaged = true;
 					
 					if (r.isEmpty()) {
 						d.addElement(r);
 						game.clearCell(x, y);
+						flags &= ~pieceBit(x, y);
 					}
  				}
 			}
@@ -171,6 +210,12 @@
 				pieces.removeElement(d.elementAt(i));
 			}
 		}
+		
+		// Redraw into the level buffer once, after the trims and removals, so the damage stays
+		// visible.
+		if (damaged) {
+			paint(game.bufferGraphics);
+		}
 
 		// True whenever a piece was touched, steel included, so the caller counts it as a
 		// collision.
